Tapping a card in the album grid at the wrong moment can hand the click listener a position that names no item. While a card is being removed, its holder reports RecyclerView.NO_POSITION, and the thumbnail, avatar and state icon all forward that value as it is. The same happens when the public file list has been emptied or shortened directly. Listeners then look up a file that does not exist. Clicks should reach the listener only when their position names a file currently in the list. Clicks that cannot be matched to a file should be ignored.

Each card's holder wires up to three click targets in its constructor: the thumbnail, the avatar and the state icon. Each target gets its own anonymous listener. All three do the same thing: check that the adapter's listener is not null, read getAdapterPosition() at click time, and pass that number on. The thumbnail and avatar pass it to onItemClick and the state icon passes it to onStateClick. An existing comment already admits the weakness: the position can be RecyclerView.NO_POSITION while the item is being removed. Nothing acts on that, so the -1 goes straight to the listener.

The listener probably turns the position into a file. The adapter's own getFile(position) is a plain files.get(position), and its comment says it throws for a position outside the list. A tap that lands during a removal animation can therefore throw IndexOutOfBoundsException inside the listener.

Take two files at positions 0 and 1. removeFile drops the second and calls notifyItemRemoved(1). While the card fades out, the user taps its thumbnail. getAdapterPosition() now returns NO_POSITION, which is -1, and today onItemClick(-1, holder) is called. Any lookup such as getFile(-1) then fails. With the new check, the same tap does nothing: -1 is rejected before the listener is reached.

There is a second way to get a stale position, and it comes from the adapter's own design. The files field is public, and its comment warns that code editing it directly skips the notify calls. If something clears files without notifying, a card still on screen at position 3 keeps reporting 3 while the list size is 0. getAdapterPosition() only follows notifications, so it cannot know the list changed underneath it. The check therefore compares the position with the current size of files, not just with NO_POSITION. A position is forwarded only when it is at least zero and less than files.size().

Files can be null in principle, since add, insert and clear all test for null before use. I include that case in the same condition, so a holder never dereferences a missing list during a click. The condition rejects NO_POSITION, any position at or past the end, and a missing list. Everything else goes through exactly as before.

I could copy this check into each of the three anonymous listeners. That would mean three copies of a four-part condition that must stay in step, and the next clickable view someone adds would probably miss it. Instead I replace the three anonymous classes with one View.OnClickListener created in the constructor and attached to whichever targets exist. It delegates to a private method on the holder that does the listener check, the position check and the dispatch.

To choose between the two listener callbacks, that method compares the clicked view with stateIcon by identity. A tap on the state icon calls onStateClick, and any other attached view calls onItemClick. That keeps today's mapping: only the thumbnail and avatar ever get this listener besides the state icon, and both reported onItemClick before.

The rule of attaching listeners only to views that exist stays as it is. Each of the three attach calls is still guarded by its own null test, so a layout without an avatar or state icon behaves as it does now. The adapter's listener is still read when the click happens, not captured when the holder is built, so replacing adapter.listener later still works.

I keep the position check in the holder rather than in the listener interface. The holder is the only code that sees getAdapterPosition(), and every listener implementation would otherwise need the same defence. Putting it in getFile would also be wrong, because getFile is a public accessor whose documented contract is to throw for bad positions, and other code may rely on that.

Valid clicks are unaffected: the same position and the same holder reach the same callback. The only new behaviour is that some clicks are now dropped silently, namely those whose position is NO_POSITION or at or past the end of the list, or that arrive while the list is missing. No exception or message replaces them, which fits a tap on a card that is already leaving the screen. Subclasses that build their holders through createFileViewHolder still use this constructor and get the same wiring.

Two comments have to change so they stay true. The adapter's header says clicks inside a card are reported to the listener, and it should now say that only clicks resolving to a current file are. The holder's Javadoc describes which view reports which callback, and it should now also say that positions outside the list are never passed on. The NO_POSITION remark inside the thumbnail listener goes away with that listener, and its substance moves into the new method's documentation.

A test should pin down three cases. First, a click on a bound card's thumbnail still reports that card's position through onItemClick, and the state icon still reports through onStateClick. Second, after files is cleared directly without notification, a click on a card that is still attached reaches neither callback. Third, a click on a holder whose adapter position is NO_POSITION reaches no callback. The grid fixtures in the local album tests already obtain holders by row, and probably make it easy to fire performClick on those views.

The first case guards against a wrong identity comparison in the dispatch; the other two guard the rejection.

No import is needed. RecyclerView is already imported for the holder's superclass, and NO_POSITION is a constant on it. The holder is a non-static inner class, so it can read the adapter's files and listener fields directly, as the current listeners already do with listener.

@@ -4,7 +4,8 @@
  * raise the matching change notifications, and binds each card's size, margins, type icon, title
  * and thumbnail from the item at that position. Because margins depend on whether a position is
  * even or odd, inserts and removals also mark the shifted items as changed so they are rebound.
- * Clicks inside a card are reported to the AlbumItemListener given to the constructor.
+ * Clicks inside a card are reported to the AlbumItemListener given to the constructor, but only
+ * when the card's position still names a file in the list; other clicks are ignored.
  */
 package com.lanlevan.quanjingpai.ui.album;
 
@@ -251,6 +252,7 @@
      * Holds every view of one card; any view missing from the layout stays null. Click listeners
      * are attached only to views that exist. The thumbnail and avatar report onItemClick, the
      * state icon reports onStateClick, and the adapter's listener is read when the click happens.
+     * A click whose position does not name a file currently in the list is not reported.
      */
     public class FileViewHolder extends RecyclerView.ViewHolder {
 
@@ -281,38 +283,43 @@
             progressText = view.findViewById(R.id.tv_progress);
             titleText = view.findViewById(R.id.tv_title);
             hoverView = view.findViewById(R.id.hoverView);
+            // One listener serves every clickable view, so the position check lives in one place.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            };
             if (thumbnail != null) {
-                thumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // getAdapterPosition is read at click time, so it follows later
-                            // inserts and removals; it can be RecyclerView.NO_POSITION while the
-                            // item is being removed.
-                            listener.onItemClick(getAdapterPosition(), FileViewHolder.this);
-                        }
-                    }
-                });
+                thumbnail.setOnClickListener(clickListener);
             }
             if (avatar != null) {
-                avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(getAdapterPosition(), FileViewHolder.this);
-                        }
-                    }
-                });
+                avatar.setOnClickListener(clickListener);
             }
             if (stateIcon != null) {
-                stateIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onStateClick(getAdapterPosition(), FileViewHolder.this);
-                        }
-                    }
-                });
+                stateIcon.setOnClickListener(clickListener);
+            }
+        }
+
+        /**
+         * Reports a click to the adapter's listener. getAdapterPosition is read at click time, so
+         * it follows later inserts and removals; it is RecyclerView.NO_POSITION while the item is
+         * being removed, and it can lie past the end when the list was shortened without a
+         * notification. Such clicks are dropped so the listener never gets a position that names
+         * no file. The state icon reports onStateClick; every other view reports onItemClick.
+         */
+        private void dispatchClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || files == null || position >= files.size()) {
+                return;
+            }
+            if (v == stateIcon) {
+                listener.onStateClick(position, FileViewHolder.this);
+            } else {
+                listener.onItemClick(position, FileViewHolder.this);
             }
         }
     }
